The address and player autocomplete fields open their suggestion list on every touch event they receive. The list is requested again on the press, on each move while the finger is down, and on the release. Scrolling a form that starts on one of these fields pops the list open even though the user never meant to tap it, and a plain tap asks for it at least twice. The list should open only when a touch on the field ends as a real tap. A drag, a cancelled gesture or a second finger should not open it.

Today the dispatcher picks its behaviour from `kind`. Cases 0 and 3 cast the target to `cpFragment` and call `mtxt_comp_address.showDropDown()`. Cases 2 and 4 cast it to `AppointmentFragment` and call `autoCompleteField.showDropDown()`. None of these four branches looks at the `MotionEvent` at all. Whatever the action is, down, move, up or cancel, the dropdown is shown and the method returns false. The field itself probably relies on that false return to keep handling focus and the cursor.

The cause is that these branches treat "the field was touched" and "the field was tapped" as the same thing. The default branch in the same method already knows the difference. It acts only when `getAction()` is `MotionEvent.ACTION_UP`. The dropdown cases never got that treatment. The cpFragment address field registers itself with kind 3, so it is one of the affected paths. Kind 1 hands the event to a `GestureDetectorCompat` for a surface view, and it is a different matter that I leave alone.

Filtering on ACTION_UP alone would be the smallest change, copying what the default branch does. It still misfires for a scroll gesture, though. The finger goes down on the field, travels, and lifts, and the release would still count as a tap. So I want the usual touch-slop rule. I remember where the press landed, drop the tap if the pointer ever moves further than `ViewConfiguration.getScaledTouchSlop()` from that point, and open the list on the release only if the press is still a tap candidate. A `GestureDetector` would also do this, and its import is already present. But it needs a listener object and its own lifecycle, and feeding it the events for a one-line action is heavier than three fields and two small helpers.

The state lives on the dispatcher instance as `downX`, `downY` and `tapCandidate`, which means the class is no longer purely immutable. That fits how it is used. The cpFragment address field constructs its own `new TouchDispatcher(3, this)`, so each field gets its own dispatcher and no two views share the tracking state. The existing `kind` and `target` fields and the constructor stay exactly as they are. The gesture caller keeps getting the same result from case 1, and the default branch is untouched.

The helper switches on `getActionMasked()` rather than `getAction()`, so the pointer index bits do not hide ACTION_POINTER_DOWN. On ACTION_DOWN it records the position and arms the candidate. On ACTION_MOVE it disarms the candidate once the distance leaves the slop. On ACTION_UP it reports true only if the candidate is still armed and the release point itself is within the slop, and then it disarms. The release check matters because the last move event is not guaranteed to carry the final position. ACTION_CANCEL and ACTION_POINTER_DOWN both disarm, so an intercepted gesture or a second finger never counts as a tap. Any other action returns false and changes nothing. The distance test compares squared values, `dx * dx + dy * dy <= slop * slop`, in floats, which avoids a square root. A press that is exactly on the slop boundary still counts as a tap.

An example shows the difference. Take a slop of 24 pixels. The finger goes down at (100, 50), moves to (100, 140) and lifts there. Today the address field calls `showDropDown()` three times, once per event, and the list appears during what was a scroll. With the new lines the move gives dx = 0 and dy = 90. The squared distance of 8100 exceeds 576, so the candidate is cleared and the release shows nothing. For a tap, the finger goes down at (100, 50) and lifts at (103, 52). Today the list is requested twice. With the new lines the squared distance on release is 9 + 4 = 13, which is within the slop, so `showDropDown()` runs exactly once, on the release.

The cases keep their casts in the same place. In cases 2 and 4 the `AppointmentFragment` cast still happens on every event before the tap test, so a wrongly wired target fails as early as it does today. Cases 0 and 3 cast only inside the tap branch, because their cast and the call are one expression. The return value of all four cases stays false, so the field still receives every event and keeps its own focus and text handling. The one visible change is timing. The list now opens when the finger lifts instead of when it lands. That is the standard feel of a tap and matches what the default branch does for its own dropdown.

Besides the four dropdown cases, the file needs an import for `android.view.ViewConfiguration`. I leave the existing imports, including the unused-looking `GestureDetector`, as they are.

A test should feed a dispatcher of kind 3 synthetic events built with `MotionEvent.obtain`. A down and up at the same point should produce one `showDropDown()` call. A down, a move beyond the slop and an up should produce none. A down followed by a cancel, and a down followed by a pointer-down and then an up, should produce none. A second tap after a rejected drag should open the list again, which proves the state resets on each ACTION_DOWN. Case 1 should still return true when the detector does not throw, and the default branch should keep its 300 ms behaviour unchanged.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -17,6 +18,11 @@
   public final int kind;
 
   public final Object target;
+
+  // Where the current press on a dropdown field started, and whether it can still end as a tap.
+  private float downX;
+  private float downY;
+  private boolean tapCandidate;
 
   public TouchDispatcher(final int n, final Object o) {
     kind = n;
@@ -48,18 +54,24 @@
 
       case 4:
         final AppointmentFragment appointmentFragment = (AppointmentFragment) target;
-        appointmentFragment.autoCompleteField.showDropDown();
+        if (isTap(view, motionEvent)) {
+          appointmentFragment.autoCompleteField.showDropDown();
+        }
         return false;
 
 
       case 2:
         final AppointmentFragment addplayerFragment = (AppointmentFragment) target;
-        addplayerFragment.autoCompleteField.showDropDown();
+        if (isTap(view, motionEvent)) {
+          addplayerFragment.autoCompleteField.showDropDown();
+        }
         return false;
 
 
       case 3:
-        ((cpFragment) target).mtxt_comp_address.showDropDown();
+        if (isTap(view, motionEvent)) {
+          ((cpFragment) target).mtxt_comp_address.showDropDown();
+        }
         return false;
 
 
@@ -74,9 +86,51 @@
         return b;
 
       case 0:
-        ((cpFragment) target).mtxt_comp_address.showDropDown();
+        if (isTap(view, motionEvent)) {
+          ((cpFragment) target).mtxt_comp_address.showDropDown();
+        }
         return false;
 
     }
   }
+
+  /**
+   * Follows one touch sequence on a dropdown field and returns true only for the ACTION_UP that
+   * ends a tap: a single-finger press that was not cancelled and never left the touch slop.
+   */
+  private boolean isTap(final View view, final MotionEvent motionEvent) {
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        tapCandidate = true;
+        return false;
+
+      case MotionEvent.ACTION_MOVE:
+        if (tapCandidate && !withinTouchSlop(view, motionEvent)) {
+          tapCandidate = false;
+        }
+        return false;
+
+      case MotionEvent.ACTION_UP:
+        final boolean tap = tapCandidate && withinTouchSlop(view, motionEvent);
+        tapCandidate = false;
+        return tap;
+
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_POINTER_DOWN:
+        tapCandidate = false;
+        return false;
+
+      default:
+        return false;
+    }
+  }
+
+  private boolean withinTouchSlop(final View view, final MotionEvent motionEvent) {
+    final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    final float dx = motionEvent.getX() - downX;
+    final float dy = motionEvent.getY() - downY;
+    return dx * dx + dy * dy <= slop * slop;
+  }
 }
